The add-favorite form's tests only follow the paths where something succeeds: a contact is picked, a category is added, a save or delete goes through. Nothing shows that the paths where the user gives up leave things alone. Cancelling the contacts picker, backing out with the toolbar after editing, or having a save refused (including after removing the site's only category) should keep the stored favorites and the site's person, number and title as they were. None of this is checked today, so a regression there would pass unnoticed. These cases should be covered.

The tests already cover the forward paths well. The contacts test registers a fake provider, answers the picker with RESULT_OK and checks that the name and number reach both the view model's selected site and the form's fields. The category test builds up three categories, removes one and saves. The save and delete tests check that the form navigates back and that the database changes. What none of them shows is that the form does nothing when the user changes their mind. That is the half of the contract a user notices most when it breaks: a person's number silently replaced, or an abandoned edit turning up in the favorites list.

There are three such paths in the form. The first is cancelling the contacts picker, which returns RESULT_CANCELED and usually no data intent. The second is leaving through the toolbar's back arrow after typing. The third is a save the category rule refuses. The existing refusal check in categoryRulesBlankRepeatedAtMostThreeAndOneToThreeToSave looks only at the snackbar text "类别数量应在 1 至 3 之间" and at the destination staying R.id.fragment_fav_add. It never looks at the database. toolbarBackGoesBack checks only the destination.

The difficulty with "nothing was written" is that writes land asynchronously. The save test waits on the log line "add to database:  42", and the other tests poll storedCategories through TestSupport.idleUntil. A negative check cannot poll for something that must never arrive. If I read the rows straight after the click, a write that is merely late would pass unnoticed. So I want one helper that first lets pending work run and then compares. It advances the main looper's clock, two seconds as open already does, idles, and then asserts two things. The stored rows must equal a given list, using FavoriteSite's equals as the map-picking test already does. No AddFavFragment log message may start with "add to database:". The log check catches a write even when it happens to store a row identical to one already there. The row comparison catches a write that takes some other path.

I considered putting these assertions inline in each test. But the same four lines would repeat in four places, and the idling step is easy to forget. Leaving it out would quietly turn the check into one that passes no matter what. A helper next to storedCategories, taking the expected rows, keeps that in one place. Robolectric resets ShadowLog between tests. Since the helper is only called before any successful save in each test, the log check is not confused by earlier writes.

For the picker, the new test mirrors the successful one so the two read side by side. It registers the same Contacts provider, so any query the fragment wrongly made would answer with "周八" and "13800000000" and be caught. It clicks btnContacts, takes the started intent, pauses and stops the controller, and delivers RESULT_CANCELED with a null data intent, which is what a real picker gives on back. Then it restarts and resumes. With site("工作") the person must stay "孙九" and the number "010-6666", in both the view model and the fields. The observer count on selectedSite must still be one, as in the picking test. Tapping btnDial must start ACTION_DIAL with tel:010-6666. That proves the number the dialer gets is the site's own and not a leftover from the provider. Finally nothing may be written, with an empty list as the expected rows.

A null data intent is the interesting edge. If the fragment's result handler probably reads data.getData() without checking the result code, the present code would throw here. The test should expose that rather than hide it behind an empty Intent.

For the refused save, the existing rules test gains a call to the helper right after its refusal assertions, with an empty list. The form opened with site(""), so nothing should exist. The later additions and the final save of "工作|家|购物" are untouched. The helper only idles the looper in between, which the category steps after it do anyway through addCategory.

A separate case is worth its own test: a site that arrives with exactly one category and loses it. Today only the empty-from-the-start string is refused, so nothing checks that removing a row brings the count back under one. Opening site("工作") and tapping row 0 must leave currentFavoriteSite.category as "" and an empty list. The rules test shows that removal rejoins the remaining names with a bar, so "工作" minus its only entry should give the empty string. The add button must be enabled again, since zero is under the limit of three. After typing the title "F公司总部" a save must show the same snackbar, keep the destination and leave the typed title in etFavSiteTitle. A refusal that cleared the form would lose the user's work. Nothing may be stored. Then adding "生活" and saving must navigate to R.id.fragment_main and store one row with category "生活" and the title "F公司总部". That shows the refusal did not leave the form stuck.

For backing out, the new test stores site("工作") first, opens the form on the same site, types "F公司总部" and adds "生活" through addCategory. It then uses FavoriteListTest.back on the toolbar as toolbarBackGoesBack does. After that the destination is R.id.fragment_main. The save test establishes that saving is what publishes the edited site back to the map. So without a save, main.favViewModel.selectedSite must still carry the title "F公司", and the et_my_site_add_title field must show "F公司". The stored rows must still equal exactly site("工作"), with category "工作" and not "工作|生活". This is where a form that edited the selected site in place, instead of working on its own copy, would show up. The map-picking test relies on that separation too, when it asserts the located favorite is unchanged.

Concretely, under the present tests a fragment that wrote currentFavoriteSite on back, or that let the cancel branch copy an empty name into person, would still pass every test in the class. With the new cases, the cancel path expects "孙九"/"010-6666" and tel:010-6666, and would fail with whatever the bug put there. The back path expects the stored list [site("工作")], and a stray write of "工作|生活" makes the list comparison fail and also leaves a matching "add to database:" log.

Nothing outside the class changes. The helper calls only FavoriteListTest.stored, TestSupport.idle, ShadowLog and the looper shadow, all already used here, and needs no new import. Existing assertions stay as they are; one test only gains a further check. The header comment says the tests check fields, categories, navigation and stored favorites. I add that they also check that cancelling, backing out and refused saves leave the site and the stored favorites as they were, so the description stays true.

One risk I accept is the two-second idle as the window for a stray write. It matches the delay the open helper already treats as enough for the map's delayed tasks. A write on a background executor that took longer would escape, but the log check narrows that. Any alternative like a fixed sleep would be worse under Robolectric's paused looper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-favorite form. open launches MainActivity, puts a FavoriteSite into
  * MainFragment's favViewModel.selectedSite and fires the map's info window listener, which
  * navigates to AddFavFragment. The tests then drive its bindings and check the fields, the
- * categories, the navigation and the stored favorites. Storage and list updates land
+ * categories, the navigation and the stored favorites, and that cancelling the contacts picker,
+ * backing out or a refused save leaves the site and the stored favorites as they were. Storage and list updates land
  * asynchronously, so checks poll through TestSupport.idleUntil, and the @After hook resets the
  * favorites database between tests.
  */
@@ -201,6 +202,35 @@
     }
 
     @Test
+    public void cancellingTheContactsPickerKeepsThePersonAndNumber() throws Exception {
+        // The provider is registered as in the picking test, so any query made despite the cancel
+        // would answer with 周八 and 13800000000.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddFavFragment add = open(site("工作"));
+        add.binding.btnContacts.performClick();
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+
+        controller.pause().stop();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        TestSupport.idle();
+        assertEquals("孙九", add.viewModel.selectedSite.getValue().person);
+        assertEquals("010-6666", add.viewModel.selectedSite.getValue().tel);
+        assertEquals("孙九", add.binding.etFavSitePerson.getText().toString());
+        assertEquals("010-6666", add.binding.etFavSiteTel.getText().toString());
+        assertEquals(1, ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(add.viewModel.selectedSite, "mObservers")).size());
+
+        // The dialer still gets the site's own number.
+        add.binding.btnDial.performClick();
+        Intent dial = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:010-6666"), dial.getData());
+        assertNothingWritten(new ArrayList<>());
+    }
+
+    @Test
     public void addingCategoriesJoinsThemWithABarAndListsThem() throws Exception {
         AddFavFragment add = open(site(""));
         // An empty category string gives an empty list, not one blank row.
@@ -226,6 +256,8 @@
         // stays open.
         assertEquals("类别数量应在 1 至 3 之间", snackbar(controller.get()));
         assertEquals(R.id.fragment_fav_add, TestSupport.destination(controller.get()));
+        // The refused save stores nothing either.
+        assertNothingWritten(new ArrayList<>());
 
         addCategory(add, "  ");
         // A name that is blank after trimming adds nothing.
@@ -263,6 +295,34 @@
         assertEquals(Arrays.asList("工作|家|购物"), storedCategories());
     }
 
+    @Test
+    public void removingTheOnlyCategoryRefusesTheSaveAndKeepsTheTypedFields() throws Exception {
+        AddFavFragment add = open(site("工作"));
+        add.binding.rvFavSiteCategory.getChildAt(0).performClick();
+        TestSupport.idle();
+        // Removing the last row leaves an empty string and an empty list, under the limit again.
+        assertEquals("", add.currentFavoriteSite.category);
+        assertCategories(add);
+        assertTrue(add.binding.btnFavSiteAddCategory.isEnabled());
+
+        add.binding.etFavSiteTitle.setText("F公司总部");
+        add.binding.btnFavSiteAddToDatabase.performClick();
+        TestSupport.idle();
+        assertEquals("类别数量应在 1 至 3 之间", snackbar(controller.get()));
+        assertEquals(R.id.fragment_fav_add, TestSupport.destination(controller.get()));
+        // The refusal neither clears what was typed nor stores anything.
+        assertEquals("F公司总部", add.binding.etFavSiteTitle.getText().toString());
+        assertNothingWritten(new ArrayList<>());
+
+        // With a category again the same form saves, typed title included.
+        addCategory(add, "生活");
+        add.binding.btnFavSiteAddToDatabase.performClick();
+        TestSupport.idle();
+        assertEquals(R.id.fragment_main, TestSupport.destination(controller.get()));
+        TestSupport.idleUntil(() -> storedCategories().equals(Arrays.asList("生活")));
+        assertEquals("F公司总部", FavoriteListTest.stored().get(0).title);
+    }
+
     static List<String> storedCategories() {
         try {
             List<String> categories = new ArrayList<>();
@@ -277,6 +337,17 @@
         }
     }
 
+    /** Lets any queued work run, then checks that the rows are as given and no write was logged. */
+    static void assertNothingWritten(List<FavoriteSite> rows) throws Exception {
+        // A write lands asynchronously, so the looper is first run past the span open also waits
+        // for. Reading at once would pass for a write that is merely late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.idle();
+        assertEquals(rows, FavoriteListTest.stored());
+        // The log catches a write even when it stores a row equal to one already there.
+        assertFalse(ShadowLog.getLogsForTag("AddFavFragment").stream().anyMatch(log -> log.msg.startsWith("add to database:")));
+    }
+
     @Test
     public void saveStoresTheEditedSitePublishesItAndGoesBack() throws Exception {
         AddFavFragment add = open(site("工作"));
@@ -361,4 +432,20 @@
         FavoriteListTest.back(add.binding.toolbar);
         assertEquals(R.id.fragment_main, TestSupport.destination(controller.get()));
     }
+
+    @Test
+    public void backingOutKeepsTheSelectedSiteAndTheStoredRows() throws Exception {
+        FavoriteListTest.store(Arrays.asList(site("工作")));
+        AddFavFragment add = open(site("工作"));
+        add.binding.etFavSiteTitle.setText("F公司总部");
+        addCategory(add, "生活");
+        FavoriteListTest.back(add.binding.toolbar);
+        assertEquals(R.id.fragment_main, TestSupport.destination(controller.get()));
+        // Only a save publishes the form's site, so the map keeps the title it had.
+        MainFragment main = (MainFragment) TestSupport.current(controller.get());
+        assertEquals("F公司", main.favViewModel.selectedSite.getValue().title);
+        assertEquals("F公司", ((TextView) main.findCachedView(R.id.et_my_site_add_title)).getText().toString());
+        // The stored row keeps its single category, without the one added before backing out.
+        assertNothingWritten(Arrays.asList(site("工作")));
+    }
 }
